Feedback typed on the feedback screen is lost without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the device back key, even when the user has written a long message and not submitted it yet. That is easy to do by accident and frustrating when it happens. Before closing, the screen should ask whether to discard unsent text, letting the user either leave or go back to editing. When there is nothing meaningful to lose, leaving should stay as quick as it is today.

Today the left image in the title action bar gets a click listener whose only statement is `FeedBackActivity.this.finish()`. Whatever sits in `mEdMessage` is simply dropped. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also finishes the activity. Neither exit path looks at the edit text. Tapping the arrow while reaching for the "提交" action on the other side of the bar throws away the user's work with no chance to recover it.

What I want is one guard shared by both exit paths. If there is unsent text, a small dialog asks whether to discard it. "放弃" closes the screen and "继续编辑" just dismisses the dialog. If there is no text, the screen closes exactly as before.

The first question is what counts as unsent text. The submit listener already treats a message whose trimmed length is 0 as empty: it refuses to post it and shows the "255个字以内" toast. I use the same trimmed test here, so a field holding only spaces or newlines closes without a prompt. Asking someone to confirm throwing away whitespace would be noise, and it would disagree with what the submit button considers real content. I put the check in a small private helper, `hasUnsentFeedback()`, so the arrow listener and the back key share one definition. I deliberately leave the submit listener's own inline condition alone. It also enforces the upper bound of 255, and changing it is not part of this feature.

Two examples. With "  " in the field, the trimmed length is 0. Today the arrow finishes the activity, and afterwards it still finishes immediately because the helper returns false. With "球场灯光太暗" in the field, the trimmed length is 6. Today a single tap on the arrow closes the screen and the text is gone. Afterwards the tap opens the dialog, and the activity finishes only if the user picks "放弃". The back key behaves the same way in both cases.

For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the default path does, including anything `BaseActivity` may add there. I don't think `BaseActivity` overrides it, but deferring to super is the safe choice either way. The arrow path keeps calling `FeedBackActivity.this.finish()` directly, as it does now, so the only change on that path is the added guard.

The dialog's positive button calls `FeedBackActivity.this.finish()` rather than going back through `onBackPressed`. Going through `onBackPressed` would just run the guard again and reopen the dialog. The negative button gets a null listener, which is the plain way to make it dismiss only. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the imports gain those two lines and no new library is needed. The strings are Chinese literals inline, matching the toasts and titles already in the file. I don't introduce resources for them because none of the existing strings use resources.

I considered a different approach: keep the text as a draft somewhere, such as preferences, and refill it the next time the screen opens. That adds a stored format and a lifecycle for clearing the draft after a successful submission. It also changes what the user sees on every visit, which is more than the problem calls for. A confirmation covers the accidental exit with far less machinery. Rotation is probably already covered, because an `EditText` with an id saves its own text.

Other exits stay as they are. The success branch in `onSuccess` calls `finish()` directly after the thank-you toast. It never reaches `onBackPressed` or the arrow listener, so a successful submission still closes the screen without asking anything, even though the field is full at that moment. The failure branch leaves the screen open with the text intact, so the user can retry. While the progress dialog is showing, a back press most likely goes to that dialog first and not to the activity. So the new prompt should not appear on top of a pending submission, though I still have to confirm how `showProgressDialog` configures cancelability.

The header comment describes how the screen behaves, so I extend it with one sentence about the discard prompt. That way the description doesn't silently leave out an exit path.

For tests, the end-to-end test that reaches this activity through `next(main, FeedBackActivity.class)` probably does not press back with text entered, so it should be unaffected. It should still be checked. A focused test should cover four things. With an empty or whitespace-only field, back finishes the activity directly. With real text, back shows a dialog and the activity is not finishing. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves it open with the text unchanged. The same four cases should be run through the title bar arrow as well.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and submit it from the title bar's right-hand action. Input is
  * accepted only when its trimmed length is between 1 and 255. It is then posted with the shared
  * session cookies; on success a thank-you toast is shown and the screen closes, otherwise the
- * server's "msg" is shown.
+ * server's "msg" is shown. Leaving through the back arrow or the back key while unsent text
+ * is present asks for confirmation before the text is discarded.
  */
 package yodo.learnball.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FeedBackActivity.this.finish();
-
+						if(hasUnsentFeedback()){
+							confirmDiscard();
+						}else{
+							FeedBackActivity.this.finish();
+						}
 					}
 				});
 		getTitleActionBar().setRightTvCkick("提交", new View.OnClickListener() {
@@ -61,6 +67,35 @@
 			}
 		});
 
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentFeedback()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsentFeedback() {
+		return mEdMessage.getText().toString().trim().length()>0;
+	}
+	/**
+	 * 确认是否放弃已输入的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * 提交反馈意见
